Code that fills a style record only gets a yes or no when it checks a value, so it cannot tell an unknown key from a value of the wrong kind. Let callers find out which kind of value a style key expects, without changing what records accept.

The knowledge callers need is already in KEY_TYPES, which maps each key to the class its value must be an instance of. The only way to reach it is accepts, which folds three separate conditions into one boolean: the record is not the null record, the key has an entry, and the value is an instance of the entry's class. Once it answers false, the reason is lost.

Two calls on an ordinary record show this. Passing KEY_BULLET_STYLE with an EnumProperty gives false, because the table holds Dimension.class for that key. Passing key 1800 with the same value also gives false, because no entry exists there. With a static expectedTypeFor, the first key answers Dimension.class and the second answers null, so a caller can tell the cases apart, or pick the right kind of value before building it. Both accepts calls still return false.

I prefer a lookup by key to a richer result from accepts, since accepts is an override and its boolean is probably relied on by the property-setting code. Making KEY_TYPES public would expose a mutable table that any caller could alter. The lookup is static because the answer depends on the key alone; that also means it says nothing about whether a particular record is the null one, and its comment should state that. Having accepts use the same lookup keeps the two answers from drifting apart, while its null-record, missing-entry and isInstance checks stay as they are.

The comment above the table names accepts as the place where keys are looked up, so it has to mention the new route. A test should pin down Dimension.class for KEY_BULLET_STYLE, null for 1800, and that a null record still rejects a Dimension for KEY_BULLET_STYLE even though the key has an expected type. Existing callers, which create records and set properties such as KEY_LINE_STYLE, need no adjustment.

@@ -69,8 +69,8 @@
 		// The keys declared above are numbered 1801 to 1814, just past the 1800 registered here.
 		PropertyNames.getInstance().registerClass(StyleRegistry.class, 1800);
 		
-		// Each entry maps a key to the class its value must be an instance of; accepts looks keys
-		// up here.
+		// Each entry maps a key to the class its value must be an instance of; expectedTypeFor
+		// looks keys up here, and accepts goes through it.
 		KEY_TYPES.append(KEY_BULLET_STYLE, Dimension.class);
 		KEY_TYPES.append(KEY_HYPERLINK, EnumProperty.class);
 		KEY_TYPES.append(KEY_FILL_STYLE, PathSegments.class);
@@ -115,7 +115,19 @@
 	 */
 	@Override
 	public boolean accepts(int key, PropertyValue value) {
-		Class<?> type = (Class<?>) KEY_TYPES.get(key);
+		Class<?> type = expectedTypeFor(key);
 		return !isNullRecord() && type != null && type.isInstance(value);
 	}
+	
+	/**
+	 * Returns the class a value must be an instance of to be stored under the given key, or null
+	 * when the key is not a style key. Example: KEY_BULLET_STYLE gives Dimension.class, while key
+	 * 1800 gives null.
+	 *
+	 * The answer depends on the key alone. A null record still rejects every value, whatever type
+	 * is reported here.
+	 */
+	public static Class<?> expectedTypeFor(int key) {
+		return (Class<?>) KEY_TYPES.get(key);
+	}
 }
